The test helper can only get past a dialog one way: it always presses the positive button. Windows that ask a question, such as a confirmation offering several answers, cannot be answered any other way, so the paths behind the negative or neutral answer cannot be tested. Tests should be able to answer the latest dialog by the label a user would read on the button, and get the dialog's text back as they do today. A label that is not on the dialog should fail with a message listing the labels that are there. Closing a message must behave as it does now.

Today `closeMessage` reads the latest dialog through `ShadowDialog.getLatestDialog()`, keeps its message text, and then clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. After the click it idles the main looper so that work posted by the click runs before the test looks at the screen. That is the only way the helper can get past a dialog. For a plain message with a single button this is enough, but a question dialog offers more than one answer, and the helper has no way to pick the negative or neutral one. A test that wants to check what happens when the user declines has nothing to call, so that branch of the app goes untested.

What I want is for a test to answer the shown dialog the way a user does, by reading the buttons and pressing the one with a given label. The method returns the dialog's message text, as `closeMessage` does, so that tests can check the question and answer it in a single line. Naming the button by its label fits the rest of the helper. Controls are already found by their name in `control`, and a test reads better when it says which answer it gives than when it passes an `AlertDialog.BUTTON_NEGATIVE` constant. It also avoids tying a test to how the app maps its answers onto Android's three button slots. Which answer sits in which slot is a detail of how the platform dialog is built, not something a user sees.

I could instead add an overload of `closeMessage` that takes the `which` constant. That is simpler, but it pushes the slot detail into every test, and a wrong constant would only show up as an unexpected screen later on. Looking buttons up by label has a second benefit: when the label is wrong, the helper can say so right away and list the labels that are there.

The lookup goes through the three slots in a fixed order, positive, neutral, negative, held in a small constant array. An AlertDialog always creates all three buttons once it is shown, but it hides the ones the app gave no text, with their visibility set to GONE. A hidden button is not something a user can press, so the lookup skips any button that is not `View.VISIBLE`, and skips a null one as well, which would only turn up if the dialog was never shown. Each visible label that does not match is collected, and if nothing matches the method throws an AssertionError that reads "no button " plus the label plus " among " plus the list. That keeps the failure style of `control`, which throws "no control " plus the name.

Take a dialog with "OK" on the positive button and "Cancel" on the negative button, and no neutral button. Right now the only choice is `closeMessage()`, which presses "OK" and returns the message. With the new method, asking for "Cancel" presses the negative button, idles the looper, and returns the same message text. Asking for "Later" presses nothing and fails with "no button Later among [OK, Cancel]". The hidden neutral button does not appear in that list.

The click and the looper idle are the part both paths must share, because forgetting the idle would let a test look at the screen before the answer has taken effect. I move these two steps into one private method that takes the button, and `closeMessage` calls it with the positive button just as it clicked it before. The comment about running posted work moves along with the idle call, so it still sits next to the line it explains. `closeMessage` still reads only the latest dialog, still returns the message text, and still presses the positive button whatever its label says. Its current callers, the start path and the message checks in the tests, get exactly what they get today.

The new method reads the dialog the same way as `closeMessage`, with the same cast to AlertDialog and the same `shadowOf(dialog).getMessage()`. The remark that reading fails when no dialog was ever shown is true for it too, so I repeat that comment there rather than invent a guard. Failing at once when no dialog has appeared is what the tests already rely on.

Comparing labels uses `equals` on the button's text as a String, the same exact-match rule that `control` applies to `i_2`. I do not trim or ignore case. The app's labels are probably Arabic text set by the window code, and an exact match catches a label that changes by accident, which is what a test should catch.

Beyond the method itself, a few other things change. The file header, which lists the user-level actions, now mentions answering a dialog with a chosen button and says that a dialog button is found by the text it shows. The class Javadoc adds answering questions to its summary. The imports gain `android.widget.Button` for the lookup's return type, and `java.util.ArrayList` and `java.util.List` for collecting the labels in the failure message. The `java.util` imports go in a separate group after the robolectric imports, following the file's grouping by package.

The button array is private and the helpers are private too, so the only new name tests can see is the answering method. Nothing existing is renamed, and `start`, `opened`, `open`, `tap`, `tapLine`, `shown` and `activityOf` are left alone.

A test of this should pin down several things. Answering by the negative label runs that answer's posted work before the method returns, which shows the idle happens after any button and not only the positive one. The returned text equals the dialog's message. A label that is not present fails with a message naming the visible labels and leaves the dialog untouched. `closeMessage` keeps pressing the positive button even on a dialog that has a negative one.

One edge case is a dialog whose positive and negative buttons carry the same text. The fixed order means the positive one wins, which matches the first-match rule in `control`, and a test that needs the other one would have to accept that limit. Another is a dialog with no visible buttons at all. The list is then empty and the error reads "among []", which still says clearly why the lookup failed.

@@ -1,9 +1,9 @@
 /*
- * Gives the Robolectric tests user-level actions: launching the app, dismissing dialogs, tapping
- * controls by name, and following the windows it opens. Activities are built with
- * ActivityController.setup. The main looper is idled after a dialog click so that work posted by
- * the click runs. An opened window is found by taking the next started intent of the activity that
- * opened it.
+ * Gives the Robolectric tests user-level actions: launching the app, dismissing dialogs or
+ * answering them with a chosen button, tapping controls by name, and following the windows it
+ * opens. Activities are built with ActivityController.setup. A dialog button is found by the text
+ * it shows. The main looper is idled after a dialog click so that work posted by the click runs.
+ * An opened window is found by taking the next started intent of the activity that opened it.
  */
 package com.renbetec.nahno_sanadek;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.renbetec.nahno_sanadek.wdgen.GWDPnahno_sanadek;
 
@@ -28,8 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Drives the app as a user does: start, close messages, tap controls, follow opened windows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the app as a user does: start, close messages, answer questions, tap controls, follow
+ * opened windows.
+ */
 final class App {
+    /** The dialog buttons in the order they are searched for a label. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
+
     private App() {
     }
 
@@ -47,10 +59,46 @@
         // Only the latest dialog is read; if none was ever shown, the next line fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return text;
+    }
+
+    /**
+     * Answers the question shown by pressing the button that reads the given label, and returns
+     * the question's text.
+     */
+    static String answer(String label) {
+        // Only the latest dialog is read; if none was ever shown, the next line fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = shadowOf(dialog).getMessage().toString();
+        click(button(dialog, label));
+        return text;
+    }
+
+    /** The visible button of the dialog whose text equals the label. */
+    private static Button button(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog does not use is hidden, so it is skipped as a user skips it.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            // The label must equal the shown text exactly; the first match in BUTTONS wins.
+            if (shown.equals(label)) {
+                return button;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** Presses a dialog button as a user does. */
+    private static void click(Button button) {
+        button.performClick();
         // Runs the work the click posted before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return text;
     }
 
     /** The window that the activity opened last, started as Android starts it. */
